On the all-comments page, voting on two comments in quick succession mixes them up: the first reply is drawn on the second comment's row and announced under its id, while the first row never changes. A reply can also land on a row that has since scrolled on to another comment.

Each reply should count only for the comment it belongs to. Repeat taps on a comment whose vote is unanswered should be ignored. Votes that cannot go out offline should be dropped with the usual network message. Votes still waiting when the page closes should be sent, though their replies need not be reported.

The vote path keeps its state in three fields: `selectedComment`, `voteCountView` and `praiseView`. `onCommentAction` overwrites all three on every tap and then calls `requestUpVote` at once. When a reply with code 117 arrives, the branch takes whatever those fields hold at that moment. That is right only if no second tap happens between a tap and its reply, and nothing in these lines ensures it.

Take comment A showing 4 votes and comment B showing 9. The user taps A, then B before A is answered. The fields now describe B. A's reply arrives with a count of 5, so B's row gets the text 5, the praised drawable and a disabled button, and the event goes out with B's id and 5. B's own reply then sets 10 on the same row and posts B's id again. A's row still shows 4 with an enabled button, and no event ever carries A's id, although its vote was accepted.

The event is the worse half of this. A wrong number on a row is a display glitch, but the `KeyValuePair` posted on the default bus is a statement to any subscriber that a given comment now has a given count. The detail page opens this page, so it is probably one of the listeners, though that has to be checked. Whoever it is, they are told something false about B and nothing about A.

The obvious repair is to keep a record per vote and pick the right one when the reply comes. The difficulty is the picking. The only thing the branch reads from the `CloudDisclose$DoVoteAns` is `getCount()`, and the result itself is used for its validity, `retryCount`, tag and message. None of that names the comment. Sending everything at once and matching replies in tap order would be a guess, since two independent requests can be answered in either order.

So I make the match certain by having only one vote request out at a time. A tap adds a `PendingVote`, holding the comment and its two views, to a queue, and `sendNextVote` moves the oldest into `voteInFlight` and sends it. A 117 reply can then only belong to `voteInFlight`. In the example, A goes out first and its 5 is applied to A and posted under A's id; B goes out after that, and its 10 is applied to B. The cost is that the second vote waits one round trip, which seems a fair price for the correct row.

The other route would be a separate callback object for each vote instead of passing `this`. I don't know what type `requestUpVote` takes there or how long the request layer holds on to it, and this page already receives its results through `onBusinessResultAtMainThread`. Keeping the call exactly as it is and ordering the calls is the smaller risk.

A failed vote must not hold up the rest. `onVoteResult` clears `voteInFlight` before it looks at the outcome and calls `sendNextVote` at the end whichever way it went. If A is refused, its message is shown as today and B still goes out. A valid reply whose tag is some other type still changes nothing on screen, but it too releases the queue. I treat a valid result with a nonzero `retryCount` as final, as the present branch does by showing its message; that a further reply never follows one is probably true, but worth confirming.

Repeated taps need a decision. Today a double tap on A sends two requests, because the button is only disabled once a success comes back. With a queue, the second tap would be sent after the first had already succeeded, which serves nobody. `isVotePending` therefore drops a tap on a comment that is in flight or waiting. Once a vote fails, the comment is no longer pending and can be tapped again. The comparison is by comment id and not by object, because a refresh may deliver the same comment as a new instance. Going through `String.valueOf` keeps it indifferent to the id's type.

The queue brings one new danger: a request that never produces a reply would block every later vote on the page. The commonest way to get there is having no network, so `sendNextVote` checks for it first. When offline it empties the queue and shows the network message, leaving `voteInFlight` null so that a later tap starts cleanly. Beyond that I rely on the request layer reporting failures through the same callback, which it probably does, since the existing branch has a path for them. It should still be checked, timeouts above all.

Row views are a second source of mix-ups, and waiting in a queue makes them likelier. A list reuses its rows, so by the time a reply arrives the stored `TextView` may belong to another comment. `isRowShowing` walks up from the count view to the list. If the row is detached, the answer is no. If it is attached, it looks up the adapter item at that position and compares ids. In the example, if A's row has been reused for comment F when the 5 arrives, the present lines write 5 onto F and disable its button; the new ones leave F alone, while the success message and the event for A still happen.

I keep that check lenient where it lacks information. If the position falls outside the adapter's current count, which can happen briefly when a refresh brings a shorter list, or if the adapter's item is not a `CloudDisclose$CommentListInfo`, the row is taken as still valid and updated as it is now. I walk the parents by hand because some platform versions of `getPositionForView` fail on a view with no parent; calling it on a direct child of the list is safe.

One limit remains. When a row is skipped because it has moved on, scrolling back shows whatever the adapter holds for that comment, probably the old count. Recording the vote in the list data would belong to the adapter or the comment type, and I don't want to assume setters there. Nothing gets worse in that respect, since the present lines do not record the vote in the data either.

Leaving the page needs care too. Today every accepted tap is sent immediately, so a queue that simply died with the activity would lose votes the user has cast. `onDestroy` therefore sends everything still waiting. From then on several requests may be out together and replies can't be told apart, so `voteInFlight` is cleared and `onVoteResult` ignores what arrives. If nothing is waiting, `voteInFlight` stays, and a late reply for the single outstanding vote can still post its event.

Tests should pin the two-tap case first: tap A and B, check that only A has been requested, deliver a reply with 5, and expect the event to carry A's id, B's row to be untouched and B to be requested next. Further cases are a failure for A followed by B going out, a double tap on A giving one request, an offline tap giving none, a reused row left alone, and two waiting votes both requested on destroy. An existing test calls `isListReady` on this page, and that call needs nothing different, because the queue is created with the object and plays no part in loading pages.

@@ -4,13 +4,15 @@
  * contents. isListReady, the ListPullCheck callback registered as the load-more listener, posts a
  * CommentListRequest with the stored pageFlag, and the code 121 branch appends the page. pageFlag
  * is taken from the last comment of each non-empty page, so each load-more continues after the
- * last comment received. A vote goes through onCommentAction, which stores the comment and its two
- * row views in fields, and the code 117 branch updates whichever views were stored last.
+ * last comment received. A vote goes through onCommentAction, which queues the comment with its two
+ * row views. Only one vote request is out at a time, because a reply does not say which comment it
+ * is for; the code 117 branch applies the reply to that one vote and then sends the next.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -55,12 +58,13 @@
 
     private DiscloseApi discloseManager = DiscloseApi.getInstance();
     /**
-     * selectedComment, voteCountView and praiseView are written together in onCommentAction and
-     * read only in the code 117 branch; they are null before the first vote.
-     */
-    private CloudDisclose$CommentListInfo selectedComment;
-    private TextView voteCountView;
-    private ImageView praiseView;
+     * Votes tapped but not sent yet, oldest first.
+     */
+    private final ArrayDeque<PendingVote> pendingVotes = new ArrayDeque<>();
+    /**
+     * The vote whose reply is awaited; null when no vote request is out.
+     */
+    private PendingVote voteInFlight;
 
     public CommentsDataActivity() {
         // reference to the Nuwa hot-fix hack class
@@ -91,6 +95,20 @@
         // The list starts in its refreshing state; it leaves it only when
         // setRefreshCompleteWithWait is called from a result branch or an offline branch.
         refreshListView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Votes still waiting are sent now, so closing the page loses none of them. Their replies
+        // can no longer be told apart, so onVoteResult ignores whatever arrives afterwards.
+        if (!pendingVotes.isEmpty()) {
+            voteInFlight = null;
+            for (PendingVote vote : pendingVotes) {
+                discloseManager.requestUpVote(vote.comment.getComment_id(), this);
+            }
+            pendingVotes.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,30 +161,7 @@
                 refreshListView.setRefreshCompleteWithWait(true, listEmpty);
                 break;
             case 117:
-                if (result.isValid() && result.retryCount == 0) {
-                    Object o = result.tag;
-                    // The tag type is checked first, so a valid reply carrying some other object
-                    // changes nothing on screen.
-                    if (o != null && o instanceof CloudDisclose$DoVoteAns) {
-                        showNotifyMessage(getString(R.string.vote_success));
-                        CloudDisclose$DoVoteAns doVoteAns = (CloudDisclose$DoVoteAns) o;
-                        // The stored praise view switches to the praised drawable and is disabled,
-                        // so the same row view cannot send another vote.
-                        praiseView.setBackgroundResource(R.drawable.disclose_revealed_details_praise);
-                        praiseView.setEnabled(false);
-                        voteCountView.setText(doVoteAns.getCount());
-
-                        FadeTipPopup popup = new FadeTipPopup(CommentsDataActivity.this, voteCountView, "+1");
-                        doVoteAns.getCount();
-                        popup.show();
-                        // Posted on the default EventBus with the comment id and new count for any
-                        // subscriber; it reads selectedComment, so it assumes onCommentAction ran
-                        // before this reply.
-                        EventBus.getDefault().post(new KeyValuePair(selectedComment.getComment_id(), doVoteAns.getCount()));
-                    }
-                } else {
-                    showNotifyMessage(result.message);
-                }
+                onVoteResult(result);
                 break;
         }
     }
@@ -215,12 +210,117 @@
         if (!LoginDataManager.getInstance().checkLoginOrJump(CommentsDataActivity.this, null)) {
             showNotifyMessage(getString(R.string.please_login));
         } else {
-            // All three fields are overwritten on each tap, so a second tap before the first reply
-            // redirects the reply's view updates to the newer row.
-            selectedComment = comment;
-            voteCountView = actionView;
+            // Further taps on a comment whose vote is not answered yet are ignored.
+            if (isVotePending(comment)) {
+                return;
+            }
+            pendingVotes.add(new PendingVote(comment, actionView, praiseView));
+            sendNextVote();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting vote, unless another one is still unanswered. Offline, all waiting
+     * votes are dropped, so the queue never waits for a request that could not go out.
+     */
+    private void sendNextVote() {
+        if (voteInFlight != null || pendingVotes.isEmpty()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
+            voteInFlight = pendingVotes.poll();
+            discloseManager.requestUpVote(voteInFlight.comment.getComment_id(), this);
+        } else {
+            pendingVotes.clear();
+            showNotifyMessage("请您检查手机是否联网！");
+        }
+    }
+
+    /**
+     * Applies a vote reply to the vote that was sent, then lets the next one go, whether or not
+     * this one succeeded.
+     */
+    private void onVoteResult(ResponseResult result) {
+        if (voteInFlight == null) {
+            return;
+        }
+        PendingVote vote = voteInFlight;
+        voteInFlight = null;
+        if (result.isValid() && result.retryCount == 0) {
+            Object o = result.tag;
+            // The tag type is checked first, so a valid reply carrying some other object changes
+            // nothing on screen.
+            if (o != null && o instanceof CloudDisclose$DoVoteAns) {
+                showNotifyMessage(getString(R.string.vote_success));
+                CloudDisclose$DoVoteAns doVoteAns = (CloudDisclose$DoVoteAns) o;
+                if (isRowShowing(vote)) {
+                    // The praise view is disabled, so the same row view cannot send another vote.
+                    vote.praiseView.setBackgroundResource(R.drawable.disclose_revealed_details_praise);
+                    vote.praiseView.setEnabled(false);
+                    vote.countView.setText(doVoteAns.getCount());
+                    new FadeTipPopup(CommentsDataActivity.this, vote.countView, "+1").show();
+                }
+                // Posted on the default EventBus with the comment id and new count for any
+                // subscriber, even when the row has scrolled away.
+                EventBus.getDefault().post(new KeyValuePair(vote.comment.getComment_id(), doVoteAns.getCount()));
+            }
+        } else {
+            showNotifyMessage(result.message);
+        }
+        sendNextVote();
+    }
+
+    private boolean isVotePending(CloudDisclose$CommentListInfo comment) {
+        if (voteInFlight != null && isSameComment(voteInFlight.comment, comment)) {
+            return true;
+        }
+        for (PendingVote vote : pendingVotes) {
+            if (isSameComment(vote.comment, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the row tapped for this vote has left the list or now shows another comment.
+     */
+    private boolean isRowShowing(PendingVote vote) {
+        ListView list = refreshListView.getRefreshableView();
+        View row = vote.countView;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        // Just after a refresh the row may still stand at a position the new list does not have.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return true;
+        }
+        Object item = list.getAdapter().getItem(position);
+        return !(item instanceof CloudDisclose$CommentListInfo)
+                || isSameComment((CloudDisclose$CommentListInfo) item, vote.comment);
+    }
+
+    // Compared by id, since a refresh may bring the same comment as a new object.
+    private static boolean isSameComment(CloudDisclose$CommentListInfo first, CloudDisclose$CommentListInfo second) {
+        return String.valueOf(first.getComment_id()).equals(String.valueOf(second.getComment_id()));
+    }
+
+    /**
+     * One tapped vote: the comment and the two views of the row it was tapped on.
+     */
+    private static final class PendingVote {
+        final CloudDisclose$CommentListInfo comment;
+        final TextView countView;
+        final ImageView praiseView;
+
+        PendingVote(CloudDisclose$CommentListInfo comment, TextView countView, ImageView praiseView) {
+            this.comment = comment;
+            this.countView = countView;
             this.praiseView = praiseView;
-            discloseManager.requestUpVote(comment.getComment_id(), this);
         }
     }
 }
